Most analysis lists show nothing when a screen has no articles. If the first page, a pull-to-refresh or a reload brings back an empty list, or the request ends without a list, the spinner stops and the user is left with a blank area. Only the author screen shows the "no data" message, and only when it opens without articles. Once shown, that message never goes away, even when a later fetch brings articles. Every screen should show the empty message when nothing is listed and hide it once articles arrive.

Today the only code that touches the layout's no_data view is the end of onCreateView. After initUI has run, it checks whether authorId is set and the passed list is null or empty. If so, it hides loadingLayout and makes no_data visible. Nothing else in the class shows or hides that view. For any other screen, an empty answer ends in updateData, which hides loadingLayout and calls refreshComplete. The adapter may be left with zero rows, or for most popular with only the closing ad block, and no explanation appears.

The author case has the opposite flaw. The author newInstance always puts a list into the arguments, and nextPage comes from INTENT_NEXT_PAGE. So an author screen whose list is empty and whose next page is 1 takes the refreshData branch in initUI, because instrumentId is -1 when no item_id was passed. onCreateView then shows no_data while that request is still in flight. If the response carries articles, updateData draws them, but no_data stays visible over or beside them. It is never reset.

I want one rule for every screen. A page that restarts the list and carries no articles shows the message. Any page with at least one article hides it. An empty later page leaves it alone, because earlier articles are still listed. I also want requests that end without a list and without anything yet on screen to show it. That covers a null analysis list in got200, and the got205, got206, got304 and got401 handlers, which today only stop the spinners.

To count articles I cannot look at items at the end of updateData. The most-popular branch inserts null placeholders into items: one at AD_POSITION - 1 when there are at least six articles, and always one at the end. data.addAll(items) then copies those nulls into data. Neither items.size() nor data.isEmpty() means "no articles" there. So I take items.size() into a local articleCount as the first thing inside the non-null branch, before any branch mutates the list. Server lists and the author list passed in arguments hold only articles, so that count is exact.

Deciding "restarts the list" already has an answer in the code. The condition that resets data, "data == null || data.size() == 0 || inRefresh || nextPage == 1", is exactly when the adapter shows only this page. nextPage == 1 is also the condition that picks replaceItems over appendItems, and an adapter built for the first time shows only this page too. I store that condition in a local listRestarted before the reset, since the reset clears inRefresh, and use it for both jobs. The reset itself behaves as it does now.

For the no-list and non-200 paths, the test is adapter == null. The adapter is created once and never cleared, so a null adapter means nothing has ever been drawn. Once something is on screen, a 304 or 205 should leave the screen alone, as those handlers do today for the list. I put this test in a small helper, showNoDataIfNothingListed, and call it from the else side of the items check in updateData and from each of the four handlers. A second helper, setNoDataVisible, toggles the view, which I look up once in initUI next to loadingLayout. initUI runs before its own updateData call for the in-memory author list and before the onCreateView author check, so the reference is set by the time either needs it. The author block in onCreateView now goes through the same helper.

I considered hiding articlesList while the message shows, as empty-state code often does. The list sits inside the swipe refresh layout, and hiding its scrolling child would probably upset the pull gesture. A pull is the natural way to retry an empty screen, so I only toggle no_data, the way the existing author code does.

I also considered hiding the message when a pull starts. I decided against it. If that pull then ends with a 304 while the adapter exists, nothing would bring the message back, and the empty list would be blank again. Leaving it until a response decides keeps the state consistent.

Take a most-popular screen whose first response carries an empty analysis list. Today items becomes a single null, types is just ANALYSIS_LAST_AD_BLOCK, and the adapter shows only that block with no message. With the change, articleCount is 0 and listRestarted is true because data is null, so no_data becomes visible under the ad block. A later pull that returns ten articles gives articleCount 10, and the message is hidden while the twelve rows are drawn.

Now a regular ad-pattern screen on its second page, where the response is an empty list. The while loop never runs, argItems and types are empty, and appendItems adds nothing. data is non-empty, inRefresh is false and nextPage is 2, so listRestarted is false. The message is neither shown nor hidden, and the first page's articles stay as they are, which is the same screen as today. If a pull-to-refresh of that screen comes back empty, inRefresh makes listRestarted true, replaceItems clears the rows, and the message appears.

A few edges are worth checking. The collapsed author page with an empty list still shows the message from onCreateView, as before. Its noMoreData is true, so refreshData returns at once until a pull-to-refresh clears that flag and fetches page 1. A collapsed author page with articles goes through updateData with articleCount above zero and keeps the message hidden. For instrument screens, initUI does not fetch. The view reference is ready, and the first response from setUserVisibleHint decides. A got200 with a null analysis list on a screen already showing articles changes nothing, matching the comment that a null page leaves the list untouched.

Beyond the helpers, a few places change. The new field holds the view. initUI looks it up. updateData captures the count at the top and sets visibility at the bottom. The onCreateView author block uses the helper. The four handlers call the new helper. Two comments become false and need mending: the updateData Javadoc, which says a null page only hides the loading view and ends the animation, and the note before enqueue, which says the non-200 overrides only stop the spinners. Callers see nothing new in the newInstance signatures or the public methods. The only visible difference is on screen.

A test should pin down several cases: an empty first page shows no_data on a regular screen and on most popular; a first page with articles hides a message that was already visible, as in the expanded author case; an empty appended page leaves visibility untouched; and a 304 before any adapter exists shows the message, while a 304 after one exists does not.

@@ -66,6 +66,10 @@
 	public int screenId;
 	private String screenTitle;
 	RelativeLayout loadingLayout;
+	/**
+	 * Message that stands in for the list when nothing is listed.
+	 */
+	private View noDataView;
 	private long instrumentId;
 	private int langId;
 	private String authorId;
@@ -156,13 +160,35 @@
 	}
 
 	/**
+	 * Shows or hides the message that stands in for an empty list.
+	 */
+	private void setNoDataVisible(boolean visible) {
+		noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty message when a request ends while nothing has ever been listed, so the
+	 * screen is not left blank once the spinner stops. A list already on screen keeps the message
+	 * as it is.
+	 */
+	private void showNoDataIfNothingListed() {
+		if (adapter == null) {
+			setNoDataVisible(true);
+		}
+	}
+
+	/**
 	 * Builds items, with null for each ad slot, plus one view type per item, in one of three
 	 * layouts chosen by author, screen id or ad pattern. A null items leaves the list untouched
-	 * but still hides the loading view and ends the refresh animation.
+	 * but still hides the loading view and ends the refresh animation, and shows the empty
+	 * message when nothing has been listed yet. A page that restarts the list with no articles
+	 * shows the empty message, and any page with articles hides it.
 	 */
 	final void updateData(LinkedList<RealmAnalysis> items, String adsArrayKey) {
 
 		if (items != null) {
+			// Counted before the most popular branch adds its null placeholders to items.
+			int articleCount = items.size();
 			int j;
 			LinkedList<NewsListAdapter.ItemType> types = new LinkedList<>();
 			LinkedList<RealmAnalysis> argItems = new LinkedList<>();
@@ -321,12 +347,24 @@
 
 			// The stored list restarts on a first page or a pull-to-refresh and otherwise grows
 			// across pages.
-			if (data == null || data.size() == 0 || inRefresh || nextPage == 1) {
+			boolean listRestarted = data == null || data.size() == 0 || inRefresh || nextPage == 1;
+			if (listRestarted) {
 				inRefresh = false;
 				data = new ArrayList<>();
 			}
 
 			data.addAll(items);
+
+			// An empty page that restarts the list leaves nothing listed, so the empty message
+			// shows; any page with articles hides it, and an empty later page keeps what is
+			// already listed and the message as it is.
+			if (articleCount > 0) {
+				setNoDataVisible(false);
+			} else if (listRestarted) {
+				setNoDataVisible(true);
+			}
+		} else {
+			showNoDataIfNothingListed();
 		}
 
 		// Runs even for a null page, so both spinners always stop.
@@ -341,6 +379,7 @@
 	public void initUI() {
 
 		loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_layout);
+		noDataView = rootView.findViewById(R.id.no_data);
 		articlesList = (RecyclerView) rootView.findViewById(R.id.analysis_list);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 		articlesList.setLayoutManager(linearLayoutManager);
@@ -411,11 +450,11 @@
 
 			initUI();
 
-			// An author screen with no articles shows the empty message in place of the spinner.
+			// An author screen with no articles shows the empty message in place of the spinner;
+			// updateData hides it again if a later page brings articles.
 			if (!TextUtils.isEmpty(authorId) && (data == null || data.size() == 0)) {
 				loadingLayout.setVisibility(View.GONE);
-				rootView.findViewById(R.id.no_data)
-						.setVisibility(View.VISIBLE);
+				setNoDataVisible(true);
 			}
 		}
 
@@ -475,8 +514,8 @@
 
 		// get the data from the api
 		request = RetrofitService.getRetrofitInstance(mApp, RequestClient.class, false).getScreen(requestParams);
-		// The got205, got206, got304 and got401 overrides only stop the spinners and leave the
-		// list as it is.
+		// The got205, got206, got304 and got401 overrides stop the spinners and leave the list as
+		// it is, showing the empty message only when nothing has been listed yet.
 		request.enqueue(new BaseRetrofitCallback<ScreenDataResponse>(mApp.getApplicationContext(), HttpStatus.SC_NON_AUTHORITATIVE_INFORMATION, HttpStatus.SC_RESET_CONTENT, HttpStatus.SC_PARTIAL_CONTENT) {
 
 			@Override
@@ -503,6 +542,7 @@
 
 				loadingLayout.setVisibility(View.GONE);
 				articlesListViewLayout.refreshComplete();
+				showNoDataIfNothingListed();
 			}
 
 			@Override
@@ -510,6 +550,7 @@
 
 				loadingLayout.setVisibility(View.GONE);
 				articlesListViewLayout.refreshComplete();
+				showNoDataIfNothingListed();
 			}
 
 			@Override
@@ -517,6 +558,7 @@
 
 				loadingLayout.setVisibility(View.GONE);
 				articlesListViewLayout.refreshComplete();
+				showNoDataIfNothingListed();
 			}
 
 			@Override
@@ -524,6 +566,7 @@
 
 				loadingLayout.setVisibility(View.GONE);
 				articlesListViewLayout.refreshComplete();
+				showNoDataIfNothingListed();
 			}
 		});
 	}
